The backup tests exercise a Drive that stays broken for the whole test, so nothing checks that a user can recover from a failed backup. We want coverage for a signed-in user whose backup fails and who tries again on the same screen once the Drive works. The failure must not pass as a completed backup, and the retry must really store one, because people rely on this when their connection drops.

Today aFailedBackupClosesTheLoadingDialogAndSaysSo points LocalDrive.FOLDER_PROPERTY at a plain temp file before launching the screen, and its comment says the consequence: every upload fails. That suits a test about reporting the failure, but the Drive never becomes usable again there. If the screen kept some "backup running" state after an error, or recorded the backup date before the upload had succeeded, a test built on a permanently broken Drive could easily miss it.

I want a separate test, aBackupAfterAFailedOneUploads, rather than more steps at the end of the existing one. The existing test starts signed out and goes through the sign-in request, which has nothing to do with recovery. The new one signs in before launchSettings, so the first tap should upload at once and fail. When it breaks, its name says which promise was lost. Both tests need the same broken Drive, so I move that setup into a small helper, breakDrive, beside driveFolder. The repair needs nothing new: driveFolder already points the property at a fresh temp directory, so calling it again in mid-test gives the retry a working, empty folder.

After the first tap, the test waits for an AlertDialog and then checks two things. The latest toast must not be "Done", and PreferenceUtils.getLastBackupDate() must equal the value read before launch. I compare with that earlier value instead of a literal, because I don't want the test to depend on how a missing date is represented. I also check only for the "Done" text and not for a toast count of zero, since a toast that announces the failure would be legitimate. The dialog's message and the closing of the loading dialog are the concern of the test about reporting, so I don't repeat them here.

Once the dialog is dismissed and driveFolder has run, the second tap must lead to the "Done" toast, exactly one file from backups(), and a row summary equal to the last backup date. For a screen that ignores taps after an error, the outcome is clear: a test with a permanently broken Drive never asks for a successful retry, while the new test never gets its "Done" toast and fails in waitUntil. For a screen that stores the date too early, the date comparison fails before the retry even starts. The final dialog check goes through waitUntil as well, because the loading dialog may be dismissed slightly after the toast appears.

One assumption needs checking: LocalDrive has to read the folder property again for each backup, not once per process or per screen. It probably does, since driveFolder changes the property before every test. If the screen holds on to a Drive it opened earlier, the retry would still see the plain file, and the test would have to relaunch the screen. The existing failure test keeps its behaviour, because breakDrive sets the same property to the same kind of temp file.

@@ -59,6 +59,14 @@
         System.setProperty(LocalDrive.FOLDER_PROPERTY, Files.createTempDirectory("drive").toString())
     }
 
+    /**
+     * Points the LocalDrive folder property at a plain file. The Drive's folder can't be made
+     * there, so every upload fails until driveFolder() is called again.
+     */
+    private fun breakDrive() {
+        System.setProperty(LocalDrive.FOLDER_PROPERTY, Files.createTempFile("drive", "").toString())
+    }
+
     @After
     fun signOut() = GoogleSignIn.setAccountForTest(null)
 
@@ -209,9 +217,30 @@
     }
 
     @Test
+    fun aBackupAfterAFailedOneUploads() {
+        breakDrive()
+        GoogleSignIn.setAccountForTest(account)
+        val dateBefore = PreferenceUtils.getLastBackupDate()
+        val activity = launchSettings()
+        activity.tap(R.id.item_google_backup)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The failure must not pass as a backup: no "Done" toast and no new date.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Done")
+        assertEquals(dateBefore, PreferenceUtils.getLastBackupDate())
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+
+        // The Drive works again, so the same screen must be able to upload.
+        driveFolder()
+        activity.tap(R.id.item_google_backup)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
+        assertEquals(1, backups().size)
+        assertEquals(PreferenceUtils.getLastBackupDate(), activity.summary(R.id.item_google_backup).text)
+        waitUntil { latestDialogGone() }
+    }
+
+    @Test
     fun aFailedBackupClosesTheLoadingDialogAndSaysSo() {
-        // The Drive's folder can't be made: every upload fails.
-        System.setProperty(LocalDrive.FOLDER_PROPERTY, Files.createTempFile("drive", "").toString())
+        breakDrive()
         val activity = launchSettings()
         activity.tap(R.id.item_google_backup)
         val signIn = shadowOf(activity).nextStartedActivityForResult
